A user's typeId can be checked for being a security leader or a class quantification leader, but nothing tells which of those two areas an ordinary user belongs to. A door guard and a completely unknown id get the same answer from both checks, so a screen cannot distinguish a plain member from an outsider without its own list of ids. Let callers find out the area, and membership of either area, from a raw type id, and read both area and leadership from a decoded user. The existing leader checks must answer exactly as they do today.

The enum behind typeId holds roles from two different parts of the app in one flat list. Some constants start with SECURITY_, others with BJKH_, and NONE stands for an id that is not recognised. The only grouping the code knows is leadership: isLeader accepts SECURITY_MANAGER and SECURITY_LEADER, and isClassQuantificationLeader accepts BJKH_ADMIN and BJKH_DEPT_LEADER. The roles that do not lead have no grouping at all beyond the prefix in their names.

That makes a false answer ambiguous. With "SECURITY_DOOR", which of presumably resolves to the constant of the same name, isLeader gives false and isClassQuantificationLeader gives false. With "ADMIN", which the comment on userType says yields NONE, the two answers are also false and false. A caller that wants to show something to every security user, not only to leaders, has to compare against constants on its own, and that list goes stale as soon as a role is introduced.

I want the grouping to live with the constants. Each UserType states its area and whether it leads that area, and everything else derives from those two facts. The area is a small enum, UserArea, with NONE, SECURITY and CLASS_QUANTIFICATION. I take the last name from the existing helper, which already treats the BJKH administrator and department leader as class quantification leaders, so I am following a link the code makes itself.

The cheaper idea is to test the prefix of the raw string. I reject it because it disagrees with of: an id such as "SECURITY_OTHER" matches no constant and would count as a security member while its userType is NONE. Going through of first keeps one definition of what a known id is. Another option is two more helpers that each compare against four constants, in the style of the present leader checks. That works, but it repeats the membership list away from the enum, and a later constant could be forgotten there without any complaint from the compiler.

With a constructor parameter that has no default, a later constant cannot compile until somebody picks its area. I do give isAreaLeader a default of false, because most constants do not lead and the wrong guess in that direction grants nothing. The four leading constants say so by name. NONE takes UserArea.NONE instead of a null area, which matches how the file already represents an unrecognised type and lets callers use a plain when without null handling.

The two leader helpers should then read the same facts, otherwise leadership would be defined twice. isLeader becomes a check that the type leads and that its area is SECURITY, and isClassQuantificationLeader does the same for CLASS_QUANTIFICATION. Both halves are needed: BJKH_ADMIN leads, but not in security, so "BJKH_ADMIN" must still give false from isLeader. The pairs that come out true are the same two per helper as before, and NONE does not lead, so unknown ids remain false in both. The comment about ids outside the two BJKH leader values therefore still holds.

Membership gets a helper per area that takes the raw id, isSecurityMember and isClassQuantificationMember, because raw ids are what some callers hold: SchoolSecurityRecordActivity passes its own user type value straight to isLeader. Leaders count as members. For "SECURITY_DOOR" the security helper now gives true while isLeader stays false, and for "ADMIN" both membership helpers give false, so the two cases finally separate. "BJKH_UPLOAD" gives true only from the class quantification helper.

On the user object I expose userArea and isAreaLeader as getters over userType. They have no backing field, just like userType, so the parcel layout and the JSON mapping are unaffected. One thing needs a clear comment: isAreaLeader looks only at typeId, whereas isItemDeptLeader reports the server's isDeptLeader flag. A user with typeId "BJKH_UPLOAD" and isDeptLeader true has isItemDeptLeader true and isAreaLeader false. I do not merge them, since the current helpers never look at that flag and combining them would be a new rule nobody asked for.

Constant names and their order stay put, so any code that uses name or ordinal keeps working, and the data class constructor is untouched, which matters because other screens build a SecurityUser positionally. The new enum sits beside UserType inside SecurityUser, so the companion can refer to it without an import. The closing sentence of the header comment only speaks of leader groups, so it has to mention areas as well.

A test should walk over every UserType, pass its name to the four helpers and compare with a written-out table, so that a wrong area or leader mark shows up at once. It should add "ADMIN" and the lower-case "security_door" as ids that belong nowhere, provided of matches case exactly, which is worth confirming there. One more case should build a user with typeId "BJKH_UPLOAD" and isDeptLeader true, to pin that the two notions of leader stay apart.

@@ -2,7 +2,8 @@
  * Holds one user record decoded by Gson from the server's JSON and passed between Android
  * components as a Parcelable. The raw typeId string becomes a UserType on every read through
  * UserType.of, and the nullable isDeptLeader flag is read as a plain Boolean. The companion
- * helpers sort raw type ids into two leader groups.
+ * helpers sort raw type ids into two leader groups. Every UserType also names its UserArea, so
+ * a plain member of an area can be told apart from an unrecognised id.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -41,20 +42,40 @@
     val userType: UserType get() = UserType.of(typeId)
 
     /**
+     * The area typeId belongs to, NONE for an unrecognised id. Computed like userType.
+     */
+    val userArea: UserArea get() = userType.area
+
+    /**
+     * Whether typeId is a leading role in its area. The server's isDeptLeader flag is a separate
+     * matter and is not consulted here.
+     */
+    val isAreaLeader: Boolean get() = userType.isAreaLeader
+
+    /**
      * A missing or null isDeptLeader counts as false.
      */
     val isItemDeptLeader: Boolean get() = isDeptLeader == true
 
-    enum class UserType {
+    /**
+     * The part of the app a user type belongs to; NONE goes with UserType.NONE only.
+     */
+    enum class UserArea {
         NONE,
-        SECURITY_MANAGER,
-        SECURITY_LEADER,
-        SECURITY_APART,
-        SECURITY_DOOR,
-        BJKH_ADMIN,
-        BJKH_DEPT_LEADER,
-        BJKH_UPLOAD,
-        BJKH_VIEW_ME;
+        SECURITY,
+        CLASS_QUANTIFICATION
+    }
+
+    enum class UserType(val area: UserArea, val isAreaLeader: Boolean = false) {
+        NONE(UserArea.NONE),
+        SECURITY_MANAGER(UserArea.SECURITY, isAreaLeader = true),
+        SECURITY_LEADER(UserArea.SECURITY, isAreaLeader = true),
+        SECURITY_APART(UserArea.SECURITY),
+        SECURITY_DOOR(UserArea.SECURITY),
+        BJKH_ADMIN(UserArea.CLASS_QUANTIFICATION, isAreaLeader = true),
+        BJKH_DEPT_LEADER(UserArea.CLASS_QUANTIFICATION, isAreaLeader = true),
+        BJKH_UPLOAD(UserArea.CLASS_QUANTIFICATION),
+        BJKH_VIEW_ME(UserArea.CLASS_QUANTIFICATION);
 
         companion object {
             /**
@@ -81,7 +102,14 @@
              */
             fun isLeader(id: String): Boolean {
                 val type = of(id)
-                return type == SECURITY_MANAGER || type == SECURITY_LEADER
+                return type.isAreaLeader && type.area == UserArea.SECURITY
+            }
+
+            /**
+             * True for every known security role, leaders included; unknown ids give false.
+             */
+            fun isSecurityMember(id: String): Boolean {
+                return of(id).area == UserArea.SECURITY
             }
 
             /**
@@ -92,7 +120,14 @@
             fun isClassQuantificationLeader(id: String): Boolean {
                 val type = of(id)
                 // Any id outside the two BJKH leader values, unknown ids included, gives false.
-                return type == BJKH_ADMIN || type == BJKH_DEPT_LEADER
+                return type.isAreaLeader && type.area == UserArea.CLASS_QUANTIFICATION
+            }
+
+            /**
+             * True for every known BJKH role, leaders included; unknown ids give false.
+             */
+            fun isClassQuantificationMember(id: String): Boolean {
+                return of(id).area == UserArea.CLASS_QUANTIFICATION
             }
         }
     }
